The share menu can only send a webpage or an image to WeChat. The share routine already has branches for plain text, music and video, but nothing can reach them: no setter fills the text, and the music and video branches are empty and would send a bare message. Screens that want to share a song, a video page or a short piece of text cannot do so today. Callers should be able to pick any of these three kinds, with title, description and thumbnail where WeChat supports them. Existing webpage and image sharing must behave exactly as it does now.

The dialog decides what to send from `shareType`. The field starts as "webpage", and `setBitmap` is the only thing that changes it, to "img". The switch inside `share()` does list "text", "music" and "video" cases, but they are dead. The "text" case reads the `text` field, and nothing ever assigns that field. The "music" and "video" cases only contain `break`. So even if the type were set somehow, they would hand WeChat a `WXMediaMessage` with no media object. The capability is half-drafted in the switch and missing from the public surface.

The work is to make those three branches real and reachable, and to leave the webpage and image paths untouched. Today the public entry points are `setImageData`, `setWebpageData` and `setBitmap`. I add three matching setters: `setTextData(String)`, `setMusicData(url, musicDataUrl, imgUrl, title, content)` and `setVideoData(url, imgUrl, title, content)`. Each one stores its data and sets `shareType` to its own branch name, the same way `setBitmap` does for "img". That keeps one simple rule: the last media-specific setter a caller uses decides what goes out.

I considered making `setImageData` and `setWebpageData` reset `shareType` to "webpage". That would be cleaner. But callers may depend on the documented behaviour that a dialog which received `setBitmap` keeps sharing the image even after a webpage setter runs. The gallery and poster screens both call `setBitmap`, and I won't change their result. So those two setters stay as they are, and only the comments that describe when a webpage goes out get updated.

For music the WeChat SDK has `WXMusicObject`, with `musicUrl` for the page that hosts the track and `musicDataUrl` for the stream. For video there is `WXVideoObject` with `videoUrl`. Both classes live in the same `modelmsg` package the file already imports from, so I only add two imports. Each branch sets `msg.title` and `msg.description` from the existing fields, like the webpage branch does, and loads a thumbnail through `loadThumbBitmap()`. The setters store `imgUrl` into `imageUrl`, so the existing precedence still applies: a positive resource id first, then the URL, then the bitmap, then the app icon.

The URL of a music or video page is passed through unchanged. I do not append "&weixinShare=1" as the webpage branch does. That marker is probably read by the app's own pages. A music or video link usually points at a third-party player page, where an unknown query parameter is pointless or could break the link. For example, `setVideoData("v/9", null, "T", "D")` sends `videoUrl` "v/9". The same string through `setWebpageData` still becomes "v/9?&weixinShare=1".

The text branch needs one more thing than it has. The SDK uses the message description for text messages, so I set `msg.description = text` next to the text object. An empty text cannot be sent, so the branch returns early when `text` is null or blank. That matches how the image branch gives up when its thumbnail fails: no request, no thread left hanging. A text share carries no thumbnail and no title.

Guards for the new branches follow the same idea. The video branch returns when `url` is null or blank, because a video message without a URL is useless. The music branch returns only when both `url` and `musicDataUrl` are blank, because either one alone is enough for WeChat to show something. I leave the webpage branch's `url.contains` exactly as it is. Changing how a null URL behaves there would be a separate fix.

The thumbnail handling differs a little from the webpage branch. There, the result of `loadThumbBitmap()` is handed straight to `setThumbImage`, even when it is null. In the new branches I call `setThumbImage` only when the bitmap is non-null, so a failed load just sends the message without a thumbnail. The music or video share still goes out. This is safer and costs one line per branch. The comment at the end of `loadThumbBitmap` lists what each branch does with a null result, so it gets a clause about music and video.

Transaction ids for the new kinds are "music" or "video" followed by `System.currentTimeMillis()`. Like the webpage timestamp, this gives each request its own id while still showing its kind. The text branch keeps its fixed "text" id, since it was already written that way and the callback handler may probably match on it. The scene mapping at the bottom of `run()` is shared by all branches and stays as it is. Zero means a chat, anything else means Moments.

As a worked example, take a dialog built with `new WXShareDialog(ctx)`, then `setTextData("hello")`, then a click on the WeChat row. Today that setter does not exist, and the best a caller can do gets a "webpage" share with a null url, which throws inside `contains`. Afterwards `share(WXSceneSession)` takes the "text" branch. It builds a `WXTextObject` with "hello" and a description of "hello", and sends it to a chat. With `setTextData("  ")` the branch returns before `sendReq` and nothing is sent.

A second example is `setMusicData("song/3", "stream/3.mp3", "cover.png", "Song", "Artist")` followed by the Moments row. `shareType` becomes "music" and `musicUrl` is "song/3". `musicDataUrl` is "stream/3.mp3", the title is "Song" and the description "Artist". The thumbnail is loaded from "cover.png" unless an earlier `setImageData` left a positive resource id, which would still win. That interaction already exists between `setImageData` and `setWebpageData`, so I keep it rather than invent a separate reset rule for the new setters.

Several comments become false and need fixing. The class header says the dialog sends a webpage or an image and lists three setters. The doc comment on `shareType` says only `setBitmap` changes it. The comment in `setImageData` says the share goes out as a webpage unless `setBitmap` was called. The comment in `setBitmap` says data setters never switch the type back, and that now holds only for the webpage setters. I also add a short doc comment in the existing Chinese style to each new setter, matching `setImageData`. The `musicDataUrl` field sits next to `shareType`, with an inline note like `imageUrl` and `imageResId`.

Nothing about the constructors, the save row, the chat picker, window styling or touch feedback changes. Every existing call still compiles and gets what it gets today. That includes the `setImageData` and `setWebpageData` calls with four arguments, `setBitmap`, `hideChatLayout`, `placeholder` and `ignoreValue`. The three switch cases that used to be unreachable were never taken, so filling them changes no current path.

A test should check several things. Each new setter leaves `shareType` at its branch name. The "text" branch sets both the text object and the description, and returns on blank text. Music with only `musicDataUrl` is still sent, while music with neither URL is dropped. The video URL goes out without the "weixinShare" suffix, while a webpage URL still gets it, for example "page?id=5" still becomes "page?id=5&weixinShare=1". And `setBitmap` followed by `setWebpageData` still shares the image.

@@ -1,7 +1,8 @@
 /*
- * A share menu that fills the screen from the bottom. It sends a webpage or an image to a WeChat
- * chat or to Moments, opens the in-app recent-chat picker, or saves the bitmap to the gallery.
- * Callers construct it, choose the content with setImageData, setWebpageData or setBitmap, then
+ * A share menu that fills the screen from the bottom. It sends a webpage, an image, plain text,
+ * a music link or a video link to a WeChat chat or to Moments, opens the in-app recent-chat
+ * picker, or saves the bitmap to the gallery. Callers construct it, choose the content with
+ * setImageData, setWebpageData, setBitmap, setTextData, setMusicData or setVideoData, then
  * show it; onCreate builds the layout, the window style and the SDK handle. Each menu click runs
  * its action and then dismisses the dialog. share() builds the request on a new thread because
  * Picasso's get() blocks.
@@ -27,7 +28,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,10 +44,12 @@
     private IWXAPI api = null;
 
     /**
-     * Selects the branch taken in share(). It starts as "webpage", and only setBitmap changes it,
-     * to "img".
+     * Selects the branch taken in share(). It starts as "webpage"; setBitmap changes it to "img",
+     * setTextData to "text", setMusicData to "music" and setVideoData to "video". The two
+     * webpage setters leave it as it is.
      */
     private String shareType = "webpage";
+    private String musicDataUrl;//音乐数据流地址
     private String url;
     private String title;
     private String description;
@@ -98,8 +103,9 @@
             thumbBitmap = AppUtils2.compressBitmapToMaxKb(thumbBitmap, 32);//大小不能超过32kb
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure null is returned: the image branch then drops the share, and the
-            // webpage branch passes null to setThumbImage.
+            // On any failure null is returned: the image branch then drops the share, the
+            // webpage branch passes null to setThumbImage, and the music and video branches
+            // send without a thumbnail.
             thumbBitmap = null;
         }
         return thumbBitmap;
@@ -228,8 +234,9 @@
      */
     public void setImageData(String url, Integer imgResId, String infoTitle,
                              String infoContent) {
-        // Keeps shareType as it is, so the share goes out as a webpage unless setBitmap was
-        // called. The resource id here takes precedence over any image URL in loadThumbBitmap.
+        // Keeps shareType as it is, so the share goes out as a webpage unless setBitmap,
+        // setTextData, setMusicData or setVideoData was called. The resource id here takes
+        // precedence over any image URL in loadThumbBitmap.
         this.url = url;
         this.title = infoTitle;
         this.description = infoContent;
@@ -245,9 +252,55 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // After this the dialog shares an image; the data setters never switch it back to webpage.
+        // After this the dialog shares an image; the webpage setters never switch it back, while
+        // the text, music and video setters replace it with their own type.
         this.bitmap = bitmap;
         shareType = "img";
+    }
+
+    /**
+     * 设置纯文本分享数据，不带标题和缩略图
+     *
+     * @param text 分享的文本内容
+     */
+    public void setTextData(String text) {
+        this.text = text;
+        shareType = "text";
+    }
+
+    /**
+     * 设置音乐分享数据，缩略图使用外链接图片
+     *
+     * @param url          音乐所在的网页地址
+     * @param musicDataUrl 音乐数据流地址
+     * @param imgUrl       缩略图的外链接地址
+     * @param infoTitle    分享内容的标题
+     * @param infoContent  分享内容
+     */
+    public void setMusicData(String url, String musicDataUrl, String imgUrl, String infoTitle,
+                             String infoContent) {
+        this.url = url;
+        this.musicDataUrl = musicDataUrl;
+        this.title = infoTitle;
+        this.description = infoContent;
+        this.imageUrl = imgUrl;
+        shareType = "music";
+    }
+
+    /**
+     * 设置视频分享数据，缩略图使用外链接图片
+     *
+     * @param url         视频所在的网页地址
+     * @param imgUrl      缩略图的外链接地址
+     * @param infoTitle   分享内容的标题
+     * @param infoContent 分享内容
+     */
+    public void setVideoData(String url, String imgUrl, String infoTitle, String infoContent) {
+        this.url = url;
+        this.title = infoTitle;
+        this.description = infoContent;
+        this.imageUrl = imgUrl;
+        shareType = "video";
     }
 
     public void hideChatLayout() {
@@ -270,10 +323,15 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 switch (shareType) {
                     case "text": {
+                        // An empty text message cannot be sent, so run returns without a request.
+                        if (text == null || "".equals(text.trim()))
+                            return;
                         req.transaction = "text";
                         WXTextObject textObj = new WXTextObject();
                         textObj.text = text;
                         msg.mediaObject = textObj;
+                        // The description of a text message carries the text itself.
+                        msg.description = text;
                         break;
                     }
                     case "img": {
@@ -289,10 +347,41 @@
                         msg.thumbData = AppUtils2.bitmapToPngBytes(thumbBmp, true);
                         break;
                     }
-                    case "music":
-                        break;
-                    case "video":
-                        break;
+                    case "music": {
+                        // Either the page address or the stream address is enough; with neither
+                        // there is nothing to play, so run returns without a request.
+                        if ((url == null || "".equals(url.trim()))
+                                && (musicDataUrl == null || "".equals(musicDataUrl.trim())))
+                            return;
+                        req.transaction = "music" + System.currentTimeMillis();
+                        WXMusicObject music = new WXMusicObject();
+                        // Passed through unchanged; the weixinShare marker is for webpages only.
+                        music.musicUrl = url;
+                        music.musicDataUrl = musicDataUrl;
+                        msg.mediaObject = music;
+                        msg.title = title;
+                        msg.description = description;
+                        Bitmap musicThumb = loadThumbBitmap();
+                        if (musicThumb != null)
+                            msg.setThumbImage(musicThumb);
+                        break;
+                    }
+                    case "video": {
+                        // A video message without its page address is useless, so it is dropped.
+                        if (url == null || "".equals(url.trim()))
+                            return;
+                        req.transaction = "video" + System.currentTimeMillis();
+                        WXVideoObject video = new WXVideoObject();
+                        // Passed through unchanged; the weixinShare marker is for webpages only.
+                        video.videoUrl = url;
+                        msg.mediaObject = video;
+                        msg.title = title;
+                        msg.description = description;
+                        Bitmap videoThumb = loadThumbBitmap();
+                        if (videoThumb != null)
+                            msg.setThumbImage(videoThumb);
+                        break;
+                    }
                     case "webpage": {
                         WXWebpageObject webpage = new WXWebpageObject();
                         // A timestamp gives each webpage request its own transaction id, unlike
